When loading an entity order, updating an exchange or loading product sizes fails, a screen only receives null or false from ExchangeViewModel. The message that came with the error is dropped, so the screen cannot tell the user why the request failed. Please make the failure message of each of these three requests available to the screen, kept separately per request. It should already be in place when the failed result arrives, and it should be gone once the same request succeeds. Existing results, their types and the loading dialogs must stay as they are, and no new toasts should appear.

The view model publishes each outcome through a LiveData, and the header comment states the contract: success posts the returned bean or true, and failure posts null or false. For loading an entity order, updating an exchange and loading product sizes, the error callback contains only that one assignment. The callback receives an error object, but nothing reads it, so whatever it says about the cause is lost when the callback returns.

The weakness is therefore in the three error callbacks and not in the requests themselves. An observer of getProductSizeResult that receives null cannot distinguish a rejected request from a network problem, and the best it can do is show a fixed text. The product size request is the most awkward of the three, because it runs with isShowDialog set to false, so the callback does not give the user any sign of what happened either.

I will give each of the three requests its own LiveData of type String?, holding the message of its last failure. In the error callback, errMsg of the ResponseThrowable goes into that LiveData, and then null or false goes into the result as before. In the success callback, the message is set to null and then the result is posted. The screen can thus read the reason where it already handles the failure.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers synchronously, so an observer of getEntityOrderDataResult runs during the assignment of null. If the message were stored afterwards, that observer would read the message of an earlier call, or nothing at all on the first failure. Storing the message first removes that trap, and clearing it first on success does the same for the opposite case.

Take a getEntityOrderData call that fails with errMsg equal to "timeout". Today getEntityOrderDataResult becomes null and the text "timeout" is not kept anywhere by this callback. With the new lines, getEntityOrderDataError holds "timeout" and then getEntityOrderDataResult becomes null. If a second call succeeds, getEntityOrderDataError goes back to null before the bean is posted. For updateExchangeEntity the same failure yields false today, and it will yield "timeout" in updateExchangeError followed by the same false.

I considered one shared message for all requests, which would need fewer properties. DrawPieceActivity calls both getProductSize and getEntityOrderData on one ExchangeViewModel, though, so two requests can be running at once there. With a shared property, a successful size request could wipe the message of a failed order request before the screen has read it, or one failure could be reported as the other. Separate properties named after the results avoid that mix-up.

Two other ways would disturb existing screens. Wrapping the result and the message in one type would change what every current observer receives. Showing a toast inside the callbacks would need no new property, but it would put a message on screens that may already show their own text for null, and it would take the choice of presentation away from them. A separate property has no effect on a screen that does not look at it.

I clear the message in the success callback and not when the request starts. The callbacks already assign value, which LiveData allows only on the main thread, so the extra assignments there add no new requirement. An assignment at the top of the public methods would impose that requirement on the caller's thread. The consequence is that an old message stays in place while a retry is running, so the property describes the last finished call. The comments say so, because a screen that displays the message directly needs to know it.

Null or false in the result remains the sign of failure, and the message only explains it. If an error carries no text, the message property may be null or empty even though the request failed, so a screen should still have a fallback text. A LiveData also delivers its current value to a new observer, for example after a rotation, so reading the message from inside the result observer is safer than treating it as a one-time event. One assumption remains to be checked at compile time: launchNoResultBody, which probably serves the update request, has to pass a ResponseThrowable to its error callback just as the other launcher does. I write the parameter type out in all three callbacks, so a mismatch would fail at compilation.

Tests should pin the order as well as the final values. An observer on each result that records the message property at the moment it is called should see "timeout" together with null or false on failure, and null together with the bean or true on success. A failure followed by a success of the same request should leave the message null. A failed order request followed by a successful size request should leave getEntityOrderDataError untouched. The header comment also needs a sentence on the messages, since it describes how outcomes are published.

@@ -4,7 +4,9 @@
  * from SpUser, and hands the call to a BaseViewModel launcher along with success and error
  * callbacks. Success posts the returned bean or true, and failure posts null or false, so
  * observers must treat null as the failed case. Only a successful exchange also stores the new
- * score in SpUser.
+ * score in SpUser. A failed exchange shows its message in a toast, while the other three requests
+ * keep theirs in a LiveData of their own, whose name ends in Error. That message is set before
+ * the result is posted, and a later success of the same request sets it back to null.
  */
 package com.zaltenia.module.exchange.activity
 
@@ -28,6 +30,24 @@
      */
     val updateExchangeResult = MutableLiveData<Boolean>()
     val getProductSizeResult = MutableLiveData<ProductSizeListBean?>()
+
+    /**
+     * Message of the last finished getEntityOrderData call if it failed, null if it succeeded.
+     * It is set before getEntityOrderDataResult, so an observer that receives null there can
+     * read the reason here at once. It may lack a text, so null in the result remains the sign
+     * of a failure.
+     */
+    val getEntityOrderDataError = MutableLiveData<String?>()
+    /**
+     * Explains a false in updateExchangeResult, under the same rules as getEntityOrderDataError.
+     * The old message stays in place while a retry is running.
+     */
+    val updateExchangeError = MutableLiveData<String?>()
+    /**
+     * Explains a null in getProductSizeResult, under the same rules as getEntityOrderDataError.
+     * That request shows neither a dialog nor a toast, so the screen has to present the message.
+     */
+    val getProductSizeError = MutableLiveData<String?>()
 
     /**
      * pid and mType go into the map as strings, but doTask, addressId and productSizeId stay Ints
@@ -79,9 +99,11 @@
                     )
             },
             success = {
+                getEntityOrderDataError.value = null
                 getEntityOrderDataResult.value = it
             },
-            error = {
+            error = { it: ResponseThrowable ->
+                getEntityOrderDataError.value = it.errMsg
                 getEntityOrderDataResult.value = null
             }, complete = {}, isShowDialog = true,
         )
@@ -103,9 +125,11 @@
                     )
             },
             success = {
+                updateExchangeError.value = null
                 updateExchangeResult.value = true
             },
-            error = {
+            error = { it: ResponseThrowable ->
+                updateExchangeError.value = it.errMsg
                 updateExchangeResult.value = false
             }, complete = {}, isShowDialog = true,
         )
@@ -127,9 +151,11 @@
                     )
             },
             success = {
+                getProductSizeError.value = null
                 getProductSizeResult.value = it
             },
-            error = {
+            error = { it: ResponseThrowable ->
+                getProductSizeError.value = it.errMsg
                 getProductSizeResult.value = null
             },
             complete = {},
